A card-detail result is dropped without a trace when nothing but the task refers to the listener, because the listener can be garbage collected while the request is running. Callers that hand over a small standalone callback need a way to ask that it stay alive until the result has been delivered. Listeners registered as they are today must keep being held weakly.

The task keeps its listener only in a WeakReference. That suits a screen that implements the interface itself, since a slow request then does not pin a closed screen in memory. It suits a dedicated callback object badly: if the caller creates one inline and passes it to setListener, the weak reference may be the only one left. A collection during the request clears it, listener.get() returns null in onDetailLoaded, and the result goes nowhere. BindSubmitCallback and CardDetailResultListener are both classes of their own that implement this interface, so the pattern is in use; whether something else holds those objects for long enough still has to be checked where they are created.

I don't want to make setListener itself hold strongly. Existing callers probably rely on the weak behaviour to avoid leaking a screen, and they would lose it silently. A separate setRetainedListener makes the longer lifetime a deliberate choice at the call site and leaves the interface untouched, so current implementers still compile. The two setters replace each other: whichever is called last decides both who is notified and how the listener is held, so a task never has two listeners.

A tempting shortcut is to keep filling the weak reference and add a strong field that merely anchors the object. That field would be written and never read, and a shrinker is entitled to strip such a field, which would bring the problem back in release builds only. So onDetailLoaded reads the strong field first and falls back to the weak reference when it is empty. It also clears the strong field before calling the listener, so a finished task that someone still holds does not keep the callback alive, and a listener registered from inside the callback is not wiped afterwards.

Take a callback created inline, with a collection happening mid-request. Registered through setListener, get() gives null and nobody is called, both now and afterwards. Registered through setRetainedListener, the strong field still holds the callback, l is non-null, and onDetailLoaded(result) reaches it once the base step has run. If no setter is ever called, both fields are null and the result is discarded, just as the present null check does. Passing null to the new setter clears both fields and ends the same way.

The cost is that a retained listener, and whatever it refers to, lives as long as the request does. If the result never reaches onDetailLoaded, for example after a cancel, the reference stays until the task itself is collected or the caller passes null, so the method's comment should say so. The comment on the weak field also needs rewording, as setListener is no longer the only way in. Tests should pin down delivery to a retained listener, its release afterwards, and that the last setter called wins in both orders.

@@ -27,13 +27,30 @@
     }
 
     /**
-     * Held weakly so the task does not keep the listener alive; once it is collected, or if
-     * setListener was never called, the result is discarded.
+     * Set by setListener and held weakly so the task does not keep the listener alive; once it is
+     * collected, or if no listener was ever set, the result is discarded.
      */
     private WeakReference<CardDetailListener> listener;
 
+    /**
+     * Set by setRetainedListener and held strongly until the result is delivered.
+     */
+    private CardDetailListener retainedListener;
+
     public void setListener(CardDetailListener listener) {
         this.listener = new WeakReference<CardDetailListener>(listener);
+        this.retainedListener = null;
+    }
+
+    /**
+     * Like setListener, but the task keeps the listener alive until it has been given the result.
+     * Meant for callbacks that nothing else refers to; a screen should use setListener. If the
+     * result is never delivered, the listener is held as long as the task is, unless null is
+     * passed here. Whichever of the two setters is called last takes effect.
+     */
+    public void setRetainedListener(CardDetailListener listener) {
+        this.listener = null;
+        this.retainedListener = listener;
     }
 
     @Override
@@ -101,11 +118,14 @@
     protected void onDetailLoaded(CardDetailResponse result) {
         // The base class's onPostExecute runs first, before the listener sees the result.
         super.onPostExecute(result);
-        if (listener != null) {
-            CardDetailListener l = listener.get();
-            if (l != null) {
-                l.onDetailLoaded(result);
-            }
+        CardDetailListener l = retainedListener;
+        // Let go before the call, so a listener set from inside the callback is not wiped.
+        retainedListener = null;
+        if (l == null && listener != null) {
+            l = listener.get();
+        }
+        if (l != null) {
+            l.onDetailLoaded(result);
         }
     }
 
